The praise count on a comment row does not stay with its comment. After a successful praise the row shows one more and looks selected, but once it scrolls away and returns the old count is back, and another comment can appear praised because it reuses the same row views. An answer that arrives after scrolling can also write its count onto the wrong comment. Each comment should keep its own praised look and count however rows are reused, and repeated taps while a praise is still being sent should send nothing more.

The praise count is drawn in two unrelated places today. The bind code sets the text from data.getPraiseCnt() and says nothing about the selected state. The success callback sets the text to the count plus one, marks the text view as selected and attaches the animation. The comment in that callback admits that the raised count is not written back into data and lasts only until the row is bound again. So the fact that a comment has been praised lives only in a TextView, which a RecyclerView is free to hand to another comment at any moment.

That leads to three visible faults. The raised count is lost on the next bind. The selected state has the opposite problem: nothing in the bind lines for the praise count ever clears it, so it travels with the holder to whichever comment the holder shows next. And the callback writes into the text view captured at bind time, even if that view belongs to a different comment by the time the answer comes in.

Take a comment with a count of 7 that is praised successfully. The present lines show 8 and select the view. If the holder is then bound to a comment with a count of 3, the text becomes 3 but the view is still selected, so a comment nobody has praised here looks praised. When the first comment is bound again it shows 7, and whether it looks selected depends on which holder it gets. With the new lines the first comment shows 8 and is selected on every bind from that result, and the second shows 3 and is not selected.

The late answer is the second example. The user taps the comment with 7, scrolls at once, and the same holder is bound to the comment with 3 before the request succeeds. Today the callback puts 8 on the row of the comment that has 3. In the new version the holder knows which comment it shows, the callback sees that it is no longer the praised one, and it asks the adapter to rebind the row where the praised comment sits. The row with 3 is not touched.

The core of the change is therefore to keep the praise state in the adapter, keyed by comment, and to draw count and selection from it in one method. I use that method both at bind time and after a success, so the two paths cannot drift apart. Setting the selected state to false for every comment that is not praised matters just as much as setting it to true for the one that is, because that is what stops the leak between rows.

The most direct alternative is to write the raised count back into the Data object. I would rather not do that: the object belongs to the result handed over by the caller, whether it has a suitable setter still has to be checked, and a raised number alone would not carry the selected state. The other easy option, clearing the selection on every bind, stops the leak but also makes a praised comment forget that it was praised. Neither one deals with the late answer.

A fresh result needs some care. Its comments arrive as new objects, and their counts probably include the praise already, so adding one for every praised id would count it twice. I therefore record, for each praised id, the very Data object the request was sent for. The extra one is added only when the row shows that same object, while the selected state goes by id. A comment with 7 shows 8 after the praise, and if a later result brings the same id with 8, it shows 8 and stays selected instead of climbing to 9.

There is a corner left in that rule. If a new result replaces the old one while a praise is still on its way, the success is recorded against the old object, and the new row becomes selected with whatever count it came with. That number may or may not contain the praise, and the adapter has no means of telling. Showing the number that was delivered is the honest choice, because guessing would be wrong about as often as it helped.

Repeated taps belong to the same state. Every tap currently sends a request, so two quick taps on one count send two, and on row 0 two successes dispatch the flower event twice. I keep the ids of running requests and ignore a tap while its comment is among them. Both success and failure release the id, so a failed praise can be tried again. I do not block taps after a success: they reach the server as they do today, and any refusal still goes through AppUtil.handleErrorCode with its code and message. The guard does rely on the request always ending in one of the two callbacks, which still has to be checked for cancelled requests.

On the holder side I add one private field with the bound comment. It is set during the bind and cleared in onViewRecycled, so a holder waiting in the pool never matches a late answer. If the holder still shows the praised object, the callback redraws it in place and attaches the holder's animation exactly as now. A holder that moves on to another comment also has its animation cleared, since otherwise a praise effect begun for one comment could finish on the next.

When the holder has moved on, I look the comment up by id in the current list and call notifyItemChanged for its row. The position captured at bind time would be simpler, but it may point at a different comment once setData has supplied another result. If the comment is no longer in the list, or the result is null, nothing is refreshed, and the recorded state is still there should the id come back later. The rebound row shows the right count without the praise animation, which I accept because the user has already scrolled past the tap.

The flower event keeps its rule and values. It still depends on the position captured at bind time being 0, and still carries 888 in arg1 with 0 in what and obj. I leave it alone on purpose, because whatever listens for it probably relies on those values. The empty check on isHotComment in the praise click listener does nothing, so it goes away along with the lines I rewrite there.

For callers the surface does not move. ArticlesActivity builds this adapter for its hot comments, registers itself as the reply listener and passes its result with true, and all of those signatures stay as they are. The state belongs to one adapter instance, so a praise in one list does not mark the same comment in a list driven by another adapter. Sharing it further would need an agreement between screens that goes beyond this need.

A test should pin down the reuse cases first. Praise a comment with 7, bind the holder to one with 3, and expect 3 unselected; bind the first again and expect 8 selected. Then rebind before the answer arrives and expect the other row untouched and a change notification for the praised row. Further checks are a second tap during a running request sending nothing, a tap after a failure sending again, and a new result with the same id showing its own count while selected. A praise at position 0 should still dispatch exactly one event per success.

@@ -3,8 +3,9 @@
  * avatar, name, gender, level and VIP badges, a praise count, emoticon text with an optional
  * @mention link, and an optional picture grid. setData supplies the result and whether it is the
  * hot list. Tapping the comment text passes that flag and the row position to OnItemReplyListener.
- * Tapping the praise count sends a praise request, and on success the row updates its count and
- * row 0 also dispatches an event.
+ * Tapping the praise count sends a praise request, unless one is already running for that comment.
+ * On success the adapter remembers the praise, so the comment keeps its raised count and selected
+ * state when its row is bound again, and row 0 also dispatches an event.
  */
 package com.belvoria.adapter;
 
@@ -42,7 +43,11 @@
 import com.belvoria.widget.helper.EmoticonSpanHelper;
 import com.belvoria.widget.zoomview.NoScrollGridView;
 
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * Counts and binds read the CommentListResult passed to setData, and its data list must be
@@ -58,11 +63,20 @@
      * came from.
      */
     private boolean isHotComment;
+    /**
+     * Praise state by comment. The rows are drawn from it, because their views are reused for
+     * other comments.
+     */
+    private final PraiseRecord praiseRecord = new PraiseRecord();
 
     public RecyclerComment(Context context) {
         this.context = context;
     }
 
+    /**
+     * Replaces the shown comments. Comments praised earlier through this adapter stay selected
+     * when the new result contains them again, and show the count that the new result brings.
+     */
     public void setData(CommentListResult result, boolean isHotComment) {
         this.result = result;
         this.isHotComment = isHotComment;
@@ -136,16 +150,19 @@
                 Bitmap bmp1 = BitmapFactory.decodeResource(res1, res1.getIdentifier("vip" + VipMap.getLevel(data.getVip()), "drawable", context.getPackageName()));
                 viewHolder.comment_user_vip.setImageBitmap(bmp1);
             }
-            viewHolder.commentPraise.setText(data.getPraiseCnt() + "");
+            // A holder that moves on to another comment drops the praise animation of the earlier
+            // one.
+            if (viewHolder.boundComment != data) {
+                viewHolder.commentPraise.clearAnimation();
+            }
+            viewHolder.boundComment = data;
+            showPraise(viewHolder.commentPraise, data);
             viewHolder.commentPraise.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (isHotComment) {
-
-                    }
-                    // The position and the holder's own TextView and animation are captured at
-                    // bind time, and the request callback updates those views.
-                    requestArticleCommentPraise(context, data, position, viewHolder.commentPraise, viewHolder.animation);
+                    // The position and the holder are captured at bind time. The request callback
+                    // checks that the holder still shows this comment before it updates the views.
+                    requestArticleCommentPraise(context, data, position, viewHolder);
                 }
             });
             // A non-null but empty mention list is handled like a missing one, by the plain branch.
@@ -205,18 +222,21 @@
     }
 
     private void requestArticleCommentPraise(final Context context, final CommentListResult.Data data,
-                                             final int position, final TextView textView, final Animation animation) {
+                                             final int position, final ViewHolder viewHolder) {
+        // Further taps are ignored until the running request for this comment is answered.
+        if (!praiseRecord.begin(data)) {
+            return;
+        }
         // The token is read from preferences on each request; a missing key yields null, which is
         // passed to the request as is.
         String token = SpUtil.getPreferences().getString("access_token_key", null);
         ApiRequests.praiseComment(token, data.getId()).execute(new RequestCallback<BaseResult>() {
             @Override
             public void onRequestSuccess(BaseResult result) {
-                // The new count is computed from the bound value and not written back into data.
-                // The row shows the count plus one until it is bound again.
-                textView.setText(data.getPraiseCnt() + 1 + "");
-                textView.setSelected(true);
-                textView.setAnimation(animation);
+                // The praise is recorded in the adapter and not written back into data, so every
+                // later bind of this comment can show it.
+                praiseRecord.succeed(data);
+                refreshPraise(data, viewHolder);
                 // Only a praise on the comment at position 0 dispatches this event, with fixed
                 // values in arg1, what and obj.
                 if (position == 0) {
@@ -230,6 +250,8 @@
 
             @Override
             public void onRequestFailure(BaseResult result) {
+                // The comment can be praised again after a failure.
+                praiseRecord.fail(data);
                 // Failures go to AppUtil with the server's code and message, and the count and
                 // selected state stay as they were.
                 AppUtil.handleErrorCode(context, result.getCode(), result.getMessage());
@@ -243,6 +265,56 @@
         return (this.result == null) ? 0 : this.result.getDataList().size();
     }
 
+    @Override
+    public void onViewRecycled(RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        // A pooled holder shows no comment, so a late praise answer must not touch its views.
+        ((ViewHolder) holder).boundComment = null;
+    }
+
+    /**
+     * Draws the praise count and the selected state from the comment alone, so nothing carries
+     * over from the comment the same view showed before.
+     */
+    private void showPraise(TextView textView, CommentListResult.Data data) {
+        if (praiseRecord.isCountBehind(data)) {
+            textView.setText(data.getPraiseCnt() + 1 + "");
+        } else {
+            textView.setText(data.getPraiseCnt() + "");
+        }
+        textView.setSelected(praiseRecord.isPraised(data));
+    }
+
+    /**
+     * Shows a successful praise. The tapped holder is updated and animated in place while it still
+     * shows the comment; otherwise the comment's current row is bound again.
+     */
+    private void refreshPraise(CommentListResult.Data data, ViewHolder tapped) {
+        if (tapped.boundComment == data) {
+            showPraise(tapped.commentPraise, data);
+            tapped.commentPraise.setAnimation(tapped.animation);
+            return;
+        }
+        int row = findRow(data);
+        if (row != RecyclerView.NO_POSITION) {
+            notifyItemChanged(row);
+        }
+    }
+
+    /**
+     * Looks the comment up by id in the current result, which may not be the one it was tapped in.
+     */
+    private int findRow(CommentListResult.Data data) {
+        if (result != null) {
+            for (int i = 0; i < result.getDataList().size(); i++) {
+                if (praiseRecord.isSameComment(result.getDataList().get(i), data)) {
+                    return i;
+                }
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     public void setOnItemReplyListener(OnItemReplyListener listener) {
         this.mListener = listener;
     }
@@ -256,8 +328,57 @@
     }
 
     /**
-     * Holds the row's views and a praise animation loaded once per holder. The private fields are
-     * still reachable from the enclosing adapter because this is an inner class.
+     * Remembers by comment id which praises are running and which have succeeded.
+     */
+    private static class PraiseRecord {
+        private final Set<String> running = new HashSet<String>();
+        /**
+         * Maps each praised id to the comment object its request was sent for. Only the count in
+         * that object is known to lack the praise; a newer object with the same id brings its own.
+         */
+        private final Map<String, CommentListResult.Data> praised = new HashMap<String, CommentListResult.Data>();
+
+        /**
+         * Returns false when a request for the same comment is already running.
+         */
+        boolean begin(CommentListResult.Data data) {
+            return running.add(keyOf(data));
+        }
+
+        void succeed(CommentListResult.Data data) {
+            running.remove(keyOf(data));
+            praised.put(keyOf(data), data);
+        }
+
+        void fail(CommentListResult.Data data) {
+            running.remove(keyOf(data));
+        }
+
+        boolean isPraised(CommentListResult.Data data) {
+            return praised.containsKey(keyOf(data));
+        }
+
+        /**
+         * Tells whether the count in this object was delivered before the praise and needs one
+         * more.
+         */
+        boolean isCountBehind(CommentListResult.Data data) {
+            return praised.get(keyOf(data)) == data;
+        }
+
+        boolean isSameComment(CommentListResult.Data first, CommentListResult.Data second) {
+            return keyOf(first).equals(keyOf(second));
+        }
+
+        private String keyOf(CommentListResult.Data data) {
+            return data.getId() + "";
+        }
+    }
+
+    /**
+     * Holds the row's views, the comment they show and a praise animation loaded once per holder.
+     * The private fields are still reachable from the enclosing adapter because this is an inner
+     * class.
      */
     public class ViewHolder extends RecyclerView.ViewHolder {
         public ImageView userHead, userLevel;
@@ -266,6 +387,10 @@
         private ImageView comment_user_sex;
         private ImageView comment_user_vip;
         private NoScrollGridView imageGrid;
+        /**
+         * The comment bound last, or null before the first bind and after recycling.
+         */
+        private CommentListResult.Data boundComment;
 
         public ViewHolder(View itemView, Context context) {
             super(itemView);
